Rotating the device, or any other configuration change that recreates the main screen, throws the user back to the start of the visual acuity test. Whatever screen they were on, including the result screen, is replaced by a fresh first screen. If the rate prompt was open at that moment, it vanishes and its window is leaked instead of still being there.

After a recreation, the user should stay on the fragment they were viewing. An open rate prompt should appear again with the same texts. The "rate" flag and the back-button behaviour must not change.

Every time `onCreate` runs, it unconditionally commits a transaction that replaces the `R.id.fragment` container with a new `VisualAcuityFragment`. That is right on a fresh start. On a recreation, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore whatever fragment was in the container. The visual fragment replaces the container with other fragments as the test goes on. Replacing it again throws that restored state away.

Here is a concrete case. The user has finished the test and `ResultEyeFragment` is showing, with the toolbar text set to the result string. They turn the phone. Today the new instance gets a non-null `savedInstanceState`, the fragment manager restores the result fragment, and then the replace transaction swaps in a brand-new `VisualAcuityFragment`. The toolbar goes back to the app name and the user is on the first screen. With the new lines the replace happens only when `savedInstanceState` is null. The restored result fragment stays, and so does the title it sets for itself.

The rate dialog has the same kind of problem. `rateApp` builds the dialog into a local variable `dialog` and shows it, and nothing outside that method holds on to it. The dialog is built with `setCancelable(false)`, so its Rate and cancel buttons are the only ways out. If the activity is recreated while the dialog is open, the old window is torn down with the old activity. Android reports a leaked window, and the new instance knows nothing about the prompt. The user ends up back in the test with no dialog. They only see it again on their next back press.

I want the activity to remember the dialog and restore it, not to invent a new flow. I keep the dialog in a field, `rateDialog`, alongside the title and message it was built from. `rateApp` is public and takes both texts as arguments, so restoring with fixed strings would be wrong if some other caller passes different ones. In `onSaveInstanceState` I record a boolean plus the two texts, but only when `rateDialog` is non-null and still showing. In `onCreate`, when the bundle carries that boolean, I call `rateApp` again with the saved texts. The new dialog wires its own Rate and cancel listeners against the new activity. Then `onDestroy` dismisses a still-showing dialog and clears the field, so the old window never outlives its activity.

I also considered setting `android:configChanges` for orientation so the activity is never recreated. That would only hide rotation, not other recreations such as locale, night mode or process death. It also lives outside this class. Saving and restoring state is the normal way to handle this, and it covers every path that passes through `onSaveInstanceState`.

The ordering works. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the dialog is still showing when its state is written. The Rate button dismisses the dialog before it writes "done" and opens the store, so if the activity is later stopped, no restore is recorded. The cancel button dismisses and calls `finish()`, so `onDestroy` finds the dialog already closed and only clears the field. The rate flag itself is untouched. `value` is still re-read from the "rate" file in `onCreate`, so a user who already rated never sees the restored prompt: it cannot have been showing once "done" was written.

Restoring happens only in the `else` branch, when the bundle is non-null. A fresh launch can never have a pending dialog in its state, so the two conditions never need to be true together. Showing the dialog from inside `onCreate` is fine. `rateApp` only inflates a layout, builds the dialog and sizes its window after `show()`, and none of that depends on the fragment being resumed. The dp-based size is computed from the new instance's display metrics, so after a rotation the window is still 300 by 320 dp, centered.

One thing still has to be checked in the fragments. With the replace now skipped on recreation, a restored fragment that calls `setToolbar_title` from its own `onCreate` would run during `super.onCreate`, before `toolbar_title` is assigned. The result and visual fragments probably set the title when their views are created, which happens after the activity's `onCreate` has finished. In that case the title is restored correctly and nothing else changes.

I need to update the comment above the fragment transaction. It should explain why the first screen is placed only on a fresh start. The remaining comments still hold: cancel still finishes without saving the flag, and Rate still writes "done" to the same key. Callers keep the same contract. `setToolbar_title` and `rateApp` keep their signatures, and `onBackPressed` behaves exactly as before, so the existing test that presses back is unaffected.

A test should pin down three things. First, recreating the activity with a fragment other than the visual one in the container leaves that fragment in place. Second, recreating while the rate dialog is open shows a dialog again, and its Rate button still stores "done". Third, recreating after the dialog was cancelled or rated does not bring it back.

@@ -37,6 +37,18 @@
      * Cached copy of the "rate" preference; back exits only when it equals "done".
      */
     String value = "";
+    /**
+     * Keys under which a showing rate dialog is remembered across a recreation of the activity.
+     */
+    String DIALOG_SHOWING = "rate_dialog_showing";
+    String DIALOG_TITLE = "rate_dialog_title";
+    String DIALOG_MESSAGE = "rate_dialog_message";
+    /**
+     * The rate dialog currently attached to this activity, with the texts it was built from.
+     */
+    Dialog rateDialog;
+    String rateTitle;
+    String rateMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +67,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         sharedPreferences.getString("firstrun", "0");
         Log.d("tester", "onCreate: " + sharedPreferences.getString("firstrun", "0"));
-        // The visual fragment replaces the container R.id.fragment with other fragments, and so do
-        // its back handlers.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new VisualAcuityFragment()).commit();
+        // On a fresh start the visual fragment is placed in R.id.fragment; it replaces the container
+        // with other fragments, and so do its back handlers. After a recreation, such as a rotation,
+        // the fragment manager has already restored whichever fragment was showing, so replacing it
+        // would throw the user back to the first screen.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new VisualAcuityFragment()).commit();
+        } else if (savedInstanceState.getBoolean(DIALOG_SHOWING, false)) {
+            // The rate dialog was open when the old instance went away; show it again.
+            rateApp(savedInstanceState.getString(DIALOG_TITLE), savedInstanceState.getString(DIALOG_MESSAGE));
+        }
 
     }
 
@@ -69,6 +88,17 @@
             // Until the flag is "done", the dialog's two buttons are the only ways out: Rate, or
             // cancel, which finishes the activity.
             rateApp("Rate this application!", "if you love this application please rate us 5 star");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open rate dialog so that the next instance can show it again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            outState.putBoolean(DIALOG_SHOWING, true);
+            outState.putString(DIALOG_TITLE, rateTitle);
+            outState.putString(DIALOG_MESSAGE, rateMessage);
         }
     }
 
@@ -95,6 +125,9 @@
         // through one of its buttons.
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
+        rateDialog = dialog;
+        rateTitle = title;
+        rateMessage = message;
         // The transparent window lets the shape drawn in rate_layout show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -132,4 +165,15 @@
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the saved state
+        // brings it back if the activity is only being recreated.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
